On the checkout screen, a cart picture that fails to load leaves its row stuck. The progress indicator keeps showing, no picture appears, and nothing ever tries again. The only way to recover is for the row to be bound again by chance. On a flaky mobile connection that can mean blank rows during checkout. Failed pictures should be retried on their own a couple of times, with a short pause that grows between attempts. After that, a tap on the row should start another try. A row that scrolls away should stop downloading and retrying for the entry it held.

Today onBindViewHolder fetches the entry for the position and hands its getPicUrl() straight to a single Picasso chain. That chain skips both memory and disk caches and loads into holder.myCheckPic with a Callback. onSuccess hides holder.progress. onError only sets holder.progress to View.VISIBLE, and its comment says no error image is set and the progress view stays shown. There is no second attempt anywhere, so one dropped request leaves that row with an empty picture and an indicator that looks like a load in progress.

The cause is structural rather than a wrong constant. The whole load is written inline inside onBindViewHolder, so the only thing that can start a load is a bind. The error callback has nothing it could call to try again, and the holder keeps no state about how a load went. Since the requests skip every cache, a retry really does go back to the network, which is exactly what a transient failure needs.

I want to pull the load out of onBindViewHolder into its own private method that takes the holder and the picture URL. The bind then looks up the entry as before, clears the holder's retry state and calls that method. A retry can then call the same method with the same URL and will not touch the list or the position again. This matters because myCheckoutModel is an adapter-wide field that the next bind overwrites. A delayed retry that read it would fetch whatever row was bound last, so the URL has to travel as a parameter captured by the callback.

Two kinds of retry fit here. Automatic retries cover the common blip. I cap them at two, and the delay grows with the attempt number: a base of 1500 ms times the retry count. Once they are used up, the row waits for the user, and a tap on itemView starts a fresh round. I considered retrying forever, but with caches disabled that could keep a dead URL downloading for as long as the screen is open. I also considered only tap-to-retry, but that leaves every short outage on the user.

The retry state lives on RecyclerViewHolder: a retry counter and the pending Runnable. The holder also gets small helpers to cancel the pending retry, to reset both, and to drop the tap listener. The scheduling uses itemView.postDelayed, so the runnable runs on the main thread, and itemView.removeCallbacks can withdraw it. I keep the adapter's own fields as they are, including the recyclerViewHolder and myCheckoutModel fields, since nothing here asks to touch them.

Walking one failing entry through the new lines: the bind resets the counter to 0 and starts attempt one. If that fails, onError keeps the progress visible and calls the scheduling method. The count is 0, which is below 2, so it becomes 1 and attempt two is posted after 1500 ms. If that fails, the count becomes 2 and attempt three is posted after 3000 ms. If that fails too, the count of 2 is not below 2, so a click listener is set on itemView. Under the present lines the same entry gets exactly one attempt and then sits with the indicator showing. With the new lines it gets three attempts, then as many more rounds of three as the user taps for.

For an entry that loads at once, the visible result is nearly the same as today: one request, onSuccess hides the progress. The only additions are that the counter is set back to 0 and that any tap listener was already cleared at the start of the load. One small difference: each load attempt now sets holder.progress visible before the request starts. Today a rebind of a holder whose earlier load succeeded downloads again with the indicator hidden. With the new lines the indicator shows during that download as well, which matches what it is meant to signal. Retries need it anyway, so the user can see a new attempt running.

Each load begins by cancelling any pending retry and clearing the tap listener. Calling setOnClickListener(null) does not make the view non-clickable again, so the helper also calls setClickable(false). That assumes the row layout declares no click behaviour of its own. It probably does not, since the adapter never reacts to clicks, but it still has to be checked. When the posted runnable itself calls the load method, removeCallbacks on a runnable that is already running is harmless, and the field is simply cleared.

The adapter also needs an onViewRecycled override. When a holder goes to the pool, it cancels the Picasso request for holder.myCheckPic with Picasso.get().cancelRequest. It also resets the retries and clears the tap listener, so a row that has left the screen does not keep downloading, or wake up later and try a load for an entry nobody is looking at. A cancelled Picasso request does not invoke its callback, so no onError can schedule a retry after recycling. A later bind resets the state again in any case.

I leave getItemViewType returning the position. That workaround means a holder is only ever bound to its own position. It happens to make the captured holder and URL safe even without the recycling hook. Changing recycling behaviour is a separate question from retrying, and the comment there stays true.

If a row is rebound for the same position while a load is still in flight, Picasso cancels the earlier request on the same ImageView itself. The bind's reset removes any posted retry, so two rounds never run at once for one holder. A tap while a round is still automatic cannot happen, because the listener is only installed after the automatic retries run out. A null or empty URL presumably makes Picasso report an error or throw as it does today. The retry path changes nothing about that, except that an error callback would now schedule retries.

The file's header comment and the onError comment both describe the old "stays shown" behaviour. Both need to say that the row retries on its own and then on a tap. The caching comment gains "or retry", because retries also download afresh. The constructor, getItemCount, getItemId and the holder's existing fields keep their signatures, so CheckoutActivity's new CheckoutAdapter(this, myCartModels_all) still compiles and behaves the same for pictures that load.

A test should pin down a few things. With a URL that always fails, exactly three requests are made before a click listener appears on itemView, spaced 1500 ms and then 3000 ms apart. A click starts another three. A success at any point hides the progress and leaves no listener or pending runnable. Recycling the holder mid-round cancels both the posted retry and the Picasso request, so no further load happens for that row.

@@ -2,8 +2,9 @@
  * Shows one picture per MyCartModel entry in a RecyclerView row. onCreateViewHolder inflates a row
  * and finds its image and progress views. onBindViewHolder then loads that entry's picture URL
  * into the image with Picasso. A load callback hides the row's progress view once the picture
- * arrives and shows it if the load fails. The list given to the constructor is stored as is and
- * read on each bind and count.
+ * arrives. A failed load keeps the progress view shown and is retried on its own a few times with
+ * a growing delay; after that a tap on the row starts a fresh round. Recycled rows stop loading
+ * and retrying. The list given to the constructor is stored as is and read on each bind and count.
  */
 package com.galvitro.shojotonics.Others;
 
@@ -38,6 +39,14 @@
     private MyCartModel myCheckoutModel;
     private Context zContext;
     private ArrayList<MyCartModel> myCheckoutModel_all;
+    /**
+     * Number of times a failed picture load is retried on its own before the row waits for a tap.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Delay before an automatic retry, multiplied by the retry number.
+     */
+    private static final long RETRY_DELAY_MS = 1500L;
     
     public CheckoutAdapter(Context zContext, ArrayList<MyCartModel> myCheckoutModel_all)
     {
@@ -60,10 +69,23 @@
     {
         // The position must be within the list, or get throws IndexOutOfBoundsException.
         myCheckoutModel = myCheckoutModel_all.get(position);
-        // Memory and disk caches are skipped for both reading and storing, so a rebind downloads
-        // the picture again.
+        holder.resetRetries();
+        loadPicture(holder, myCheckoutModel.getPicUrl());
+    }
+    
+    /**
+     * Starts one load attempt of picUrl into the holder's picture, showing the progress view until
+     * it succeeds.
+     */
+    private void loadPicture(@NonNull final RecyclerViewHolder holder, final String picUrl)
+    {
+        holder.cancelPendingRetry();
+        holder.clearTapToRetry();
+        holder.progress.setVisibility(View.VISIBLE);
+        // Memory and disk caches are skipped for both reading and storing, so a rebind or retry
+        // downloads the picture again.
         Picasso.get()
-            .load(myCheckoutModel.getPicUrl())
+            .load(picUrl)
             .memoryPolicy(MemoryPolicy.NO_STORE, MemoryPolicy.NO_CACHE)
             .networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE)
             .into(holder.myCheckPic, new Callback()
@@ -71,23 +93,67 @@
                 @Override
                 public void onSuccess()
                 {
+                    holder.retryCount = 0;
                     holder.progress.setVisibility(View.GONE);
                 }
                 
                 @Override
                 public void onError(Exception e)
                 {
-                    // On failure no error image is set, and the progress view stays shown.
+                    // On failure no error image is set; the progress view stays shown while the
+                    // row retries on its own and afterwards until a tap loads the picture again.
                     holder.progress.setVisibility(View.VISIBLE);
+                    scheduleRetry(holder, picUrl);
                 }
             });
     }
     
+    /**
+     * After a failed load, tries again on its own up to MAX_AUTO_RETRIES times with a growing
+     * delay, then waits for a tap on the row to start a fresh round of attempts.
+     */
+    private void scheduleRetry(@NonNull final RecyclerViewHolder holder, final String picUrl)
+    {
+        if (holder.retryCount < MAX_AUTO_RETRIES)
+        {
+            holder.retryCount++;
+            holder.pendingRetry = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    loadPicture(holder, picUrl);
+                }
+            };
+            holder.itemView.postDelayed(holder.pendingRetry, RETRY_DELAY_MS * holder.retryCount);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                holder.resetRetries();
+                loadPicture(holder, picUrl);
+            }
+        });
+    }
+    
     @Override
     public int getItemCount()
     {
         // A null list gives zero rows rather than a NullPointerException.
         return myCheckoutModel_all == null ? 0 : myCheckoutModel_all.size();
+    }
+    
+    @Override
+    public void onViewRecycled(@NonNull RecyclerViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+        // A row leaving the screen must not keep downloading or retrying for its old entry.
+        Picasso.get().cancelRequest(holder.myCheckPic);
+        holder.resetRetries();
+        holder.clearTapToRetry();
     }
     
     @Override
@@ -109,6 +175,14 @@
         Context bContext;
         ImageView myCheckPic;
         DottedArcProgress progress;
+        /**
+         * Automatic retries used since the last bind, tap or successful load.
+         */
+        int retryCount;
+        /**
+         * Retry posted on itemView and not yet run, or null.
+         */
+        Runnable pendingRetry;
         
         public RecyclerViewHolder(View itemView, Context context)
         {
@@ -118,5 +192,26 @@
             myCheckPic = itemView.findViewById(R.id.myCheckPic_ids);
             progress = itemView.findViewById(R.id.progress_ids);
         }
+        
+        void resetRetries()
+        {
+            retryCount = 0;
+            cancelPendingRetry();
+        }
+        
+        void cancelPendingRetry()
+        {
+            if (pendingRetry != null)
+            {
+                itemView.removeCallbacks(pendingRetry);
+                pendingRetry = null;
+            }
+        }
+        
+        void clearTapToRetry()
+        {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 }
